The futures settings test follows most choices in one direction only. The compact layout is picked but never given up for the standard one. The layout and the mini K-line position are read back only on the screen where they were picked, so a choice lost on leaving that screen would go unnoticed. Once the order confirmation is switched off, no order is placed to prove that the dialog stays away. Extend the test so that it also covers settings opened afresh, a return to the standard layout, and an order sent without confirmation. Every existing check must stay.

The test opens the settings from the futures page's menu, works through the rows and asserts after each one. What it proves about the layout is narrow. The row reads Standard, the compact row of the picker is clicked, the row reads Compact, the form's tradeViewType is 1 and the first three panels are contentView, operateSpace and depthContainer. Nothing there goes the other way. A form that can move its panels once but cannot put them back passes every one of those assertions.

The second gap is persistence. The class comment says that the mini K-line row keeps the position picked, yet that word is only as good as the screen it is read on. An activity can update its own label on a click and store nothing at all. The cancel-order switch already gets the stronger treatment, since a second instance of the confirmation screen is built and must show it off. The layout and the mini K-line position deserve the same, because a user notices exactly this: the setting is gone the next time the screen is opened.

The third gap is the order confirmation in its off state. The test switches it off, waits for the switch and checks that the stored orderConfirmAgain is "0". That shows the value travels to the server, but not that the order form obeys it. A form that reads the setting once when it turns on and then always shows the dialog would pass.

For the reopened screen I want the same route a user takes, from the menu icon on the futures page through the row tagged feature_settings to the started activity. I could keep the first intent and build a second ContractSettingActivity from it, which is shorter, but it skips the menu and says nothing about whether the page can still open its settings after all that happens in between. So the opening sequence moves into a helper, openSettings, which keeps the assertion on the class name of the started activity and is called twice.

Moving that sequence has one consequence for the rest of the test. The local variable next is declared in the part that moves, and it is assigned again later when the confirmation screen is launched. That later assignment has to become the declaration, with its type. The value it takes is the same, the next activity started as seen from the settings activity.

Picking a layout is also needed twice, so it becomes pickLayout with the row as its argument. The compact layout is row 1, as the present comment states. Row 0 is the standard layout by inference: the indices start at zero and the label before any choice is Standard. If the picker turns out to be ordered differently, the label assertion after the second pick fails at once and names the label it found, so a wrong guess cannot hide.

For the panels I prefer to remember what the form looks like before the first pick rather than write down an expected standard order. The helper panels returns the first three children of tabContainer, the same three that the test compares now. The list taken at the start is compared with the list taken after the return to the standard layout. The requirement is precisely that undoing the choice gives back what was there, and this says so without fixing an arrangement that no assertion states today.

A comparison with a remembered value is empty if the value never changes. If the form already came first at the start, the compact layout would move nothing and the final comparison would hold trivially. I therefore assert at the start that the first panel is not contentView. Together with the existing assertion that contentView comes first in the compact layout, this makes the sequence a real there and back.

An example shows the difference. Suppose the client handles row 1 but ignores row 0. With the present lines the label goes from Standard to Compact, tradeViewType is 1, and the test passes since row 0 is never clicked. With the new lines the click on row 0 leaves the label at Compact, and the assertion expecting Standard fails. If only the label changes and the form stays put, tradeViewType is still 1 and differs from the value remembered at the start, assuming the standard layout has another number, and the panel comparison fails as well.

The mini K-line gives a second example. Suppose the row's label is set to Top on confirm and nothing is stored. The present assertion reads Top on the same screen and passes. On the reopened screen the row would show its starting value, Bottom, so the joined text would be Compact|Bottom where the test expects Compact|Top. I join the two labels as the test does for the row titles, so one failure message shows both. After the layout goes back to standard I read the position once more, because undoing one choice must not reset the other.

For the order with the confirmation off, the absence of the dialog alone is weak evidence. A click that does nothing at all also shows no dialog. So I take the account's positions as text before the click, require that no transactionConfirmDialog is found after it, and then poll until the positions on the server read differently. I do not count positions, because a second buy on the same side probably merges into the first one and the count may well stay at 1. This relies on the stub changing a position only when an order fills, which is worth checking, though the dialog assertion stands either way.

That second buy needs margin. The third argument of FuturesSteps.open is "100", which is probably the opening balance. Two orders of 0.01 at 20X might not fit into it, and a rejected order would then look like a fault in the settings. I raise it to "200" so that the same quantity can be bought twice. I keep 0.01 rather than try a smaller amount, since the test already uses that quantity successfully and I would otherwise have to know the smallest size the contract accepts.

The order of the steps matters too. The order without confirmation belongs right after the setting is switched off, where the reason for the missing dialog is obvious. The reopened settings come last, so that the mini K-line steps and both orders still run with the compact layout, as the first order and the chart do today, and so that the choices have gone through all of it before they are read back.

The new helpers that click, openSettings and pickLayout, declare Exception like the test method does, because they drive the same click and idle steps. The comments need care as well. The head of the file speaks of three helpers, which stops being true, and the class comment should mention the order sent at once and the return to the standard layout. I keep everything in the one test method: the flow depends on a logged-in screen and on earlier choices, and a separate test would have to repeat most of it to reach the same state.

@@ -5,8 +5,10 @@
  * launching activity's shadow and builds that activity itself. Every click is followed by
  * TestApp.idle, or by a waitFor poll where a server reply sets the state, before anything is
  * asserted. The settings activity built early stays open and is clicked again later, so the steps
- * must keep their order. Three helpers read a view's text, fetch the account's stored preferences
- * from the server, and search a dialog breadth-first for its list.
+ * must keep their order. At the end the settings are opened a second time, to read back what was
+ * picked on the first screen and to return to the standard layout. The helpers open the settings
+ * from the page's menu, pick a layout, list the form's panels, read a view's text, fetch the
+ * account's stored preferences from the server, and search a dialog breadth-first for its list.
  */
 package com.evnoto.client.futures;
 
@@ -40,6 +42,8 @@
  * mini K-line under the form opens, closes and opens again, and its row keeps the position picked;
  * the order confirmation row opens the confirmation settings, which show the account's setting
  * from the server and switch it there, and an order is then confirmed first, naming its margin mode.
+ * Switched off again, the next order is sent at once. The settings opened again show the layout and
+ * the mini K-line position picked before, and the standard layout puts the form's panels back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FuturesSettingsTest {
@@ -49,29 +53,9 @@
         // Resources close in reverse order, so the steps remove the main window before the server
         // stops.
         try (ExchangeServer server = ExchangeServer.start();
-             FuturesSteps steps = FuturesSteps.open(server, "settings@example.com", "100")) {
-
-            steps.page.requireView().findViewById(R.id.icon_more_operate).performClick();
-            TestApp.idle();
-            // The menu is looked up by its class's simple name, the tag it is found under in the
-            // page's child fragment manager.
-            DialogFragment menu = (DialogFragment) steps.page.getChildFragmentManager()
-                    .findFragmentByTag(FeaturesWithFavoritesTopDialog.class.getSimpleName());
-            // Found by a breadth-first search of the dialog's views rather than by an id.
-            RecyclerView items = firstList(menu);
-            // Each menu row carries its item's id as its tag, and every row whose tag matches is
-            // clicked, not just the first.
-            for (android.view.View row : FuturesSteps.rows(items)) {
-                if (Integer.valueOf(R.id.feature_settings).equals(row.getTag())) {
-                    row.performClick();
-                }
-            }
-            TestApp.idle();
-            // Robolectric only records the started intent; the test pops it here and builds the
-            // activity from it below.
-            Intent next = shadowOf(steps.main).getNextStartedActivity();
-            assertEquals(ContractSettingActivity.class.getName(), next.getComponent().getClassName());
-            ContractSettingActivity settings = Robolectric.buildActivity(ContractSettingActivity.class, next).setup().get();
+             FuturesSteps steps = FuturesSteps.open(server, "settings@example.com", "200")) {
+
+            ContractSettingActivity settings = openSettings(steps);
             // The five labels are joined so that a single failure message shows them all.
             assertEquals("Preferences|Order confirmation|Order fill notifications|Trading page layout|Mini K-line position",
                     String.join("|", text(settings, R.id.title_view), text(settings, R.id.tv_contract_confirmation_pop),
@@ -83,21 +67,19 @@
             assertEquals("/settings/notice/contract", Router.currentRoute());
 
             assertEquals("Standard", text(settings, R.id.tv_cur_trade_section_side));
-            settings.findViewById(R.id.tv_trade_section_side).performClick();
-            TestApp.idle();
-            // Row 1 of the layout picker is the compact layout; rows() lays the list out so that
-            // its rows exist to click.
-            FuturesSteps.rows(settings.getSupportFragmentManager().findFragmentByTag("dialog_trade_view_type")
-                    .requireView().findViewById(R.id.recycler_view)).get(1).performClick();
-            TestApp.idle();
+            // Remembered for the end of the test, where the standard layout is picked again.
+            int standardType = steps.form.tradeViewType;
+            java.util.List<android.view.View> standardPanels = panels(steps);
+            assertEquals("the form comes first only in the compact layout", false,
+                    standardPanels.get(0) == steps.form.contentView);
+            pickLayout(settings, 1);
             assertEquals("Compact", text(settings, R.id.tv_cur_trade_section_side));
             // The choice made on the settings screen also changes the order form on the main
             // screen, which stays open behind it.
             assertEquals("the form moved", 1, steps.form.tradeViewType);
-            android.view.ViewGroup panels = steps.form.tabContainer;
             assertEquals("the form first, then the order book",
                     java.util.Arrays.asList(steps.form.contentView, steps.form.operateSpace, steps.form.depthContainer),
-                    java.util.Arrays.asList(panels.getChildAt(0), panels.getChildAt(1), panels.getChildAt(2)));
+                    panels(steps));
 
             // the mini K-line below the form opens, closes and opens again
             android.view.View page = steps.page.requireView();
@@ -125,7 +107,7 @@
 
             settings.findViewById(R.id.tv_contract_confirmation_pop).performClick();
             // The next start is now taken from the settings activity, which launched it.
-            next = shadowOf(settings).getNextStartedActivity();
+            Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(ContractConfirmationPopActivity.class.getName(), next.getComponent().getClassName());
             ContractConfirmationPopActivity confirmation =
                     Robolectric.buildActivity(ContractConfirmationPopActivity.class, next).setup().get();
@@ -159,6 +141,18 @@
             TestApp.waitFor("the setting switched off", () -> !placeOrder.isChecked());
             assertEquals("0", prefs(server).get("orderConfirmAgain"));
 
+            // with the setting off, the same order goes to the server with nothing to confirm
+            String held = server.routes(com.evnoto.stub.server.FuturesRoutes.class).positions(steps.account()).toString();
+            FuturesSteps.type(steps.form.quantityInput, "0.01");
+            steps.form.buyButton.performClick();
+            TestApp.idle();
+            assertEquals("no confirmation", null,
+                    steps.page.getChildFragmentManager().findFragmentByTag("transactionConfirmDialog"));
+            // A second buy may join the position already held, so its content is compared and not
+            // the number of positions.
+            TestApp.waitFor("the order sent at once", () -> !server.routes(com.evnoto.stub.server.FuturesRoutes.class)
+                    .positions(steps.account()).toString().equals(held));
+
             // the cancel-order confirmation, switched off by finger, is kept: the screen opened again shows it off
             CompoundButton cancelOrder = confirmation.findViewById(R.id.switch_cancel_order);
             // The cancel-order switch starts checked on this account.
@@ -173,7 +167,59 @@
                     shadowOf(settings).getNextStartedActivity()).setup().get();
             TestApp.idle();
             assertEquals(false, ((CompoundButton) again.findViewById(R.id.switch_cancel_order)).isChecked());
+
+            // the settings opened again show what was picked on the first screen
+            ContractSettingActivity reopened = openSettings(steps);
+            assertEquals("Compact|Top", String.join("|", text(reopened, R.id.tv_cur_trade_section_side),
+                    text(reopened, R.id.tv_mini_kline_position_type)));
+            // The standard layout, picked there, gives the form back its first arrangement.
+            pickLayout(reopened, 0);
+            assertEquals("Standard", text(reopened, R.id.tv_cur_trade_section_side));
+            assertEquals("the form moved back", standardType, steps.form.tradeViewType);
+            assertEquals("the panels in their first order", standardPanels, panels(steps));
+            // Undoing the layout leaves the mini K-line's position alone.
+            assertEquals("Top", text(reopened, R.id.tv_mini_kline_position_type));
         }
+    }
+
+    private static ContractSettingActivity openSettings(FuturesSteps steps) throws Exception {
+        steps.page.requireView().findViewById(R.id.icon_more_operate).performClick();
+        TestApp.idle();
+        // The menu is looked up by its class's simple name, the tag it is found under in the
+        // page's child fragment manager.
+        DialogFragment menu = (DialogFragment) steps.page.getChildFragmentManager()
+                .findFragmentByTag(FeaturesWithFavoritesTopDialog.class.getSimpleName());
+        // Found by a breadth-first search of the dialog's views rather than by an id.
+        RecyclerView items = firstList(menu);
+        // Each menu row carries its item's id as its tag, and every row whose tag matches is
+        // clicked, not just the first.
+        for (android.view.View row : FuturesSteps.rows(items)) {
+            if (Integer.valueOf(R.id.feature_settings).equals(row.getTag())) {
+                row.performClick();
+            }
+        }
+        TestApp.idle();
+        // Robolectric only records the started intent; it is popped here and the activity is
+        // built from it.
+        Intent next = shadowOf(steps.main).getNextStartedActivity();
+        assertEquals(ContractSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContractSettingActivity.class, next).setup().get();
+    }
+
+    private static void pickLayout(ContractSettingActivity settings, int row) throws Exception {
+        settings.findViewById(R.id.tv_trade_section_side).performClick();
+        TestApp.idle();
+        // Row 0 of the layout picker is the standard layout and row 1 the compact one; rows()
+        // lays the list out so that its rows exist to click.
+        FuturesSteps.rows(settings.getSupportFragmentManager().findFragmentByTag("dialog_trade_view_type")
+                .requireView().findViewById(R.id.recycler_view)).get(row).performClick();
+        TestApp.idle();
+    }
+
+    private static java.util.List<android.view.View> panels(FuturesSteps steps) {
+        // The form, the space and the order book, in the order in which they stand now.
+        android.view.ViewGroup tabs = steps.form.tabContainer;
+        return java.util.Arrays.asList(tabs.getChildAt(0), tabs.getChildAt(1), tabs.getChildAt(2));
     }
 
     private static String text(android.app.Activity screen, int id) {
